Every JavaScript bridge method in the WebView bridge builds and sends its handler message with the same hand-written `Message.obtain(...).sendToTarget()` line. `bindMobile` also passes an empty string that nothing reads. Posting work from the page to the handler should go through one path. Then adding or changing a bridge call cannot drift, for example by posting to the wrong target or attaching meaningless payloads. The page-facing behaviour must stay exactly as it is.

Today each deferred bridge method repeats the same line: `closeView`, `paySuccess`, `paySuccess_V2`, `callRealName`, `showToast`, `passToast`, `copyText`, `copyOrder` and `bindMobile`. Each one calls `Message.obtain(handler, CODE)`, or `Message.obtain(handler, CODE, text)` when text is carried, and then `sendToTarget()`. Only the code and the optional text differ from one method to the next. `bindMobile` is the odd one out: it passes `""` as the object, and the comment right above it admits the value is never read. The repetition hides the one thing each method actually decides, which is which code to send and whether text goes with it. It also invites mistakes whenever a new page call is wired up.

I want one private route that posts a code, with or without an object, to `handler`. I will give it two overloads, one taking just the code and one taking the code and an object. The one-argument form forwards a null object. `Message.obtain(Handler, int, Object)` with a null object leaves `obj` null, exactly as the two-argument `obtain` does, so the no-text calls produce the same message as before. I am not folding the handler's `switch` cases together or sharing bodies between the toast methods. Those are separate concerns, and keeping this step to the posting path keeps it easy to review.

The bridge method names and signatures stay untouched. The WebView activity probably still registers this object under `AndroidObject`, and the page calls these names through that object, so nothing the page sees changes. Two examples show the behaviour is preserved. `showToast("hi")` currently posts a message with what = `APP_SHOW_TOAST` and obj = `"hi"`, and it still posts exactly that. `closeView()` currently posts what = `APP_EXIT` with a null obj, and it still does. The one observable difference is in `bindMobile`: its message now carries a null obj instead of `""`. The `APP_BIND_MOBILE` case in `handleMessage` only starts the phone-binding activity and never touches `msg.obj`, so this is safe. I will drop the comment about the unused empty string, because it would no longer describe anything.

There are a few edge cases. A page could call `showToast` with null text. Today that stores a null obj, and the handler's `toString()` fails later. The new path passes the same null, so that behaviour is preserved rather than changed, which is intentional for a pure refactor. `getDeviceId`, `getSDKVersion`, `setBackFlag` and `callNumber` act directly and do not post anything, so they stay as they are. The helpers must be private so they are not exposed to the page; only `@JavascriptInterface` methods are reachable from JavaScript anyway.

A test with a stub handler, or a Robolectric looper, should pin down a few things. Each bridge method must enqueue exactly one message with its expected `what`. The text-carrying methods must keep their string in `obj`. `bindMobile` must still lead to starting the phone-binding activity.

@@ -73,20 +73,20 @@
     public void closeView() {
         // Bridge methods run on a WebView thread, so finishing the activity is posted to the
         // handler rather than done here.
-        Message.obtain(handler, APP_EXIT).sendToTarget();
+        sendMessage(APP_EXIT);
     }
 
     @JavascriptInterface
     public void paySuccess() {
-        Message.obtain(handler, APP_PAY_SCCESS).sendToTarget();
+        sendMessage(APP_PAY_SCCESS);
     }
     @JavascriptInterface
     public void paySuccess_V2() {
-        Message.obtain(handler, APP_PAY_SCCESS_V2).sendToTarget();
+        sendMessage(APP_PAY_SCCESS_V2);
     }
     @JavascriptInterface
     public void callRealName() {
-        Message.obtain(handler, APP_REAL_NAME).sendToTarget();
+        sendMessage(APP_REAL_NAME);
     }
 
     @JavascriptInterface
@@ -97,20 +97,32 @@
 
     @JavascriptInterface
     public void showToast(String text) {
-        Message.obtain(handler, APP_SHOW_TOAST, text).sendToTarget();
+        sendMessage(APP_SHOW_TOAST, text);
     }
     @JavascriptInterface
     public void passToast(String text) {
-        Message.obtain(handler, APP_PASS_TOAST, text).sendToTarget();
+        sendMessage(APP_PASS_TOAST, text);
     }
     @JavascriptInterface
     public void copyText(String text) {
-        Message.obtain(handler, APP_COPY_TEXT, text).sendToTarget();
+        sendMessage(APP_COPY_TEXT, text);
     }
 
     @JavascriptInterface
     public void copyOrder(String text) {
-        Message.obtain(handler, APP_COPY_ORDER, text).sendToTarget();
+        sendMessage(APP_COPY_ORDER, text);
+    }
+
+    /**
+     * Posts a message code with no payload to the handler, so handleMessage runs it on the
+     * handler's thread.
+     */
+    private void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message.obtain(handler, what, obj).sendToTarget();
     }
 
     /**
@@ -125,8 +137,7 @@
 
     @JavascriptInterface
     public void bindMobile() {
-        // The empty string obj is never read by the APP_BIND_MOBILE case.
-        Message.obtain(handler, APP_BIND_MOBILE,"").sendToTarget();
+        sendMessage(APP_BIND_MOBILE);
     }
     /**
      * 跳系统拨打电话界面
